The pincode picker sends a lookup for every keystroke, starting with the first digit and even when the field is empty. A one-digit prefix can match a huge number of pincodes. Callers should be able to pass a minimum prefix length as an optional "MinPincodeLength" int extra. Below that length no lookup is sent and the pincode list is empty. Callers that don't pass it must behave exactly as today.

In the Pincode branch of the text watcher, the field's text is trimmed and passed straight to getPinCodeOnBehalfOfDest together with the "DEST" extra. That method checks the connection, cancels pending requests under TAG and queues a GET with the prefix in a header. Nothing checks the prefix length. A user who starts typing "4" triggers a lookup for every pincode of that destination starting with 4. Clearing the field sends a request with an empty PrefixText. The server does the broadest possible search for input the user has barely begun, and the list fills with results nobody will scroll through.

The activity already takes its settings from the caller's intent, through the "Type" and "DEST" extras, so a minimum length belongs there too. I read it with getIntExtra("MinPincodeLength", 0) and use the same literal style as the other extras. The default of 0 means every trimmed prefix satisfies the check, so existing callers, such as the pickup screen that starts this activity, get exactly today's behaviour. A negative value behaves like 0.

When the trimmed prefix is shorter than the minimum, skipping the request is not enough. A request for a longer prefix may still be in flight, for example after the user types "400" and deletes back to "40". So I call ApplicationClass.getInstance().cancelPendingRequests(TAG), the same call the request method already uses. That stops Volley from delivering the stale response, and neither of its listeners runs. I also clear pincodeList and notify adapterPincode if it exists. Because the adapter wraps that same list, the list view then goes empty. This matches how the Origin and ClientCode branches show nothing when nothing matches. If no pincode adapter was ever set, there is nothing to clear. I don't show a toast for short input, because typing the first digits is normal and not an error. The trimmed prefix is computed once and used for both the length check and the request, so the check and the header always agree. The header comment at the top describes how pincode suggestions are fetched, so it has to mention the new extra and the clearing.

Take a caller that passes MinPincodeLength 3. Today, typing "4" sends a GET with PrefixText "4", then "40" sends another. With the change, both keystrokes send nothing and leave the list empty. "400" sends the first request, with PrefixText "400". Deleting back to "40" cancels anything pending for "400" and empties the list. Input like " 40 " trims to "40" and is treated as two characters. Without the extra, "4" still sends PrefixText "4", exactly as now.

A test should pin down three cases. With the extra at 3, a two-digit entry queues no request and leaves the pincode list empty. Three digits queue a request with the trimmed prefix. With no extra, a single digit still queues a request.

@@ -3,8 +3,10 @@
  * or Pincode) decides where suggestions come from and which result code is returned. On each text
  * change, Origin, Destination and ClientCode suggestions are read from the local database through
  * DBSelect. Pincode suggestions come from a Volley GET sent with the caller's "DEST" extra and the
- * typed prefix. Tapping a suggestion puts "Result"="Success" and the chosen text as "data" into
- * the shared intent field, sets a result code from 1 to 4 and finishes.
+ * typed prefix, once the trimmed prefix has at least as many characters as the optional
+ * "MinPincodeLength" int extra (default 0); shorter text sends nothing and empties the pincode list.
+ * Tapping a suggestion puts "Result"="Success" and the chosen text as "data" into the shared intent
+ * field, sets a result code from 1 to 4 and finishes.
  */
 package com.fentevo.worldex.Activities;
 
@@ -190,7 +192,21 @@
                     // The destination code comes from the caller's "DEST" extra; the typed prefix
                     // is trimmed before it is sent.
                     String dest = getIntent().getStringExtra("DEST");
-                    getPinCodeOnBehalfOfDest(dest, s.toString().trim());
+                    String prefix = s.toString().trim();
+                    // Callers may pass "MinPincodeLength" to hold back the lookup until enough
+                    // characters are typed; without it every prefix, even an empty one, is sent.
+                    int minLength = getIntent().getIntExtra("MinPincodeLength", 0);
+                    if (prefix.length() < minLength) {
+                        // A request for a longer prefix may still be pending; cancelling it keeps
+                        // a late response from refilling the list after the text got shorter.
+                        ApplicationClass.getInstance().cancelPendingRequests(TAG);
+                        pincodeList.clear();
+                        if (adapterPincode != null) {
+                            adapterPincode.notifyDataSetChanged();
+                        }
+                    } else {
+                        getPinCodeOnBehalfOfDest(dest, prefix);
+                    }
                 }
             }
         });
